Card-video ads can be wrongly rejected after their downloads finish. The check that a card video is real and playable (at least 50 KiB, with a non-zero duration) runs on whichever asset download happened to finish last. When that is the ad's image rather than its video, the image is probed as a video and deleted, and the ad is marked not ready. This repeats on every pass, while the video itself is never checked. The validation should always examine the ad's video file, whatever order its assets complete in.

In createDownloader every downloadable image or video asset of an ad gets its own QueuedRequest, and they all share one listener shape built around the same final isCardVideo flag. In onCompleted, each completion first checks MediaCacheUtil.isAllCached over the ad's assets and returns early until the last one lands. Only that last completion reaches the card-video block. That block builds its File from task.getName() and hands task.getName() to MediaMetadataRetriever.setDataSource, so it inspects the file of the last task that finished, not the video.

A card-video creative probably carries an image asset beside its video, for example a cover frame. The download queue orders work by priority and completion order is not fixed, so the image can easily finish after the video. Take a 20 KiB image and a 2 MiB video, with the video done first. The video's completion returns at isAllCached. The image's completion passes it, and length is 20480, below 50 * 1024 = 51200. So the image file is deleted, ad.setAssetReady(false) runs, and the method returns. Since the image is gone, the next pass downloads it again and the same thing can happen again. If the image is 60 KiB instead, it passes the size test, but extractMetadata on a JPEG gives no duration, so it is deleted anyway. Either way the 2 MiB video is never looked at, and a broken video would only be caught when it happens to finish last.

I want the probe to target the video asset itself. The ad is already captured in the listener, so I can resolve the video's path once in createDownloader. I find the first VideoAsset in ad.getAssets() that has a file name and build its path the same way the task name is built: DeviceInfo2's creative dir plus the file name. I hold it in a final local next to isCardVideo and use it in place of task.getName() for the File, for setDataSource, and for the "delete" log lines, which until now printed the URL of the unrelated last task. I put the lookup in a small private helper that checks instanceof VideoAsset, matching the cast the switch already does. That keeps the listener body readable.

I considered a different approach: run the check only when the completing task is the video task, comparing task.getName() to the video path. That is wrong. If the video finishes first it returns at isAllCached, and when the image finishes last the check would be skipped, letting an unchecked video through. Validating the known video path at the point where all assets are cached covers both orders.

Edge cases. If the video finishes last, videoPath equals task.getName(), because both come from the same dir and file name, so behaviour there is the same as before. If a card-video ad has no video asset with a file name, videoPath is null. I skip the probe and let the ad go on to onProfileReady, rather than deleting whatever image happened to finish last, which could never succeed. The exception, Error and finally paths, including retr.release(), stay as they are. They now delete the video file on failure, and that is the file they are meant to guard.

onFailed keeps using task.getName(). There the goal is to remove the partly written file of the task that failed, and that really is the task's own file. Non-card-video ads never enter this block, so nothing changes for them.

A test should cover a card-video ad with an image and a valid video, where the image completes last. Today the image is deleted and the ad is not ready. After the fix, the image stays and onProfileReady(ad, false) is called. A second case should give an undersized video, say 10 KiB, that completes first while a large image completes last, and assert that the video file is deleted and setAssetReady(false) is called. A third case should keep the video-last order and confirm that the existing behaviour holds.

The comments about the 50 KiB limit and the retriever being released stay accurate. I add a short note where the path is resolved, explaining why the video file is probed rather than the completing task's file.

@@ -753,6 +753,9 @@
         }
 
         final boolean isCardVideo = ad.getCreativeType() == CreativeType.CARD_VIDEO_VAST;
+        // Card videos are validated on the video file itself, whichever asset of the ad happens
+        // to finish last.
+        final String videoPath = isCardVideo ? getVideoFilePath(ad) : null;
 
         QueuedRequest task = new QueuedRequest();
 
@@ -799,8 +802,8 @@
                         return;
                     }
 
-                    if (isCardVideo) {
-                        File file = new File(task.getName());
+                    if (isCardVideo && videoPath != null) {
+                        File file = new File(videoPath);
                         MediaMetadataRetriever retr = null;
                         long length = file.length();
                         try {
@@ -810,10 +813,10 @@
                             if (length < 50 * 1024) {
                                 file.delete();
                                 ad.setAssetReady(false);
-                                Logger.warn("delete " + task.getUrl());
+                                Logger.warn("delete " + videoPath);
                                 return;
                             }
-                            retr.setDataSource(task.getName());
+                            retr.setDataSource(videoPath);
                             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                             Logger.warn("get duration = " + duration);
@@ -823,7 +826,7 @@
                             if (StringUtils.isEmpty(duration) || Long.parseLong(duration) == 0) {
                                 file.delete();
                                 ad.setAssetReady(false);
-                                Logger.warn("delete " + task.getUrl());
+                                Logger.warn("delete " + videoPath);
                                 return;
                             }
                         } catch (Exception e) {
@@ -883,4 +886,20 @@
         return task;
     }
 
+    /**
+     * Returns the cached file path of the ad's first video asset with a file name, or null when
+     * the ad has none.
+     */
+    private String getVideoFilePath(Ad ad) {
+        for (Asset asset : ad.getAssets().values()) {
+            if (asset instanceof VideoAsset) {
+                VideoAsset videoAsset = (VideoAsset)asset;
+                if (videoAsset.getFileName() != null) {
+                    return DeviceInfo2.getInstance(this.context.getContext()).getCreativeDir() + videoAsset.getFileName();
+                }
+            }
+        }
+        return null;
+    }
+
 }
